The shared user values are written by background worker threads and read from other threads, but nothing makes that sharing safe. The terminal ID getter is the worst case. It checks the stored value, may write the default "123" back, and reads the field again to return it. If another thread stores a real terminal ID in between, the default can overwrite it, or the getter can throw or return null. Reading the terminal ID should never lose a value that was just set. Values set on one thread should be reliably seen on the others. The existing defaulting behaviour stays as it is.

The class is a process-wide holder of user values. Every field is a plain static String, and every accessor reads or writes one field directly. Only getTI has logic. It tests whether userTI is null or empty, stores "123" into userTI in that case, and then returns userTI. The header comment documents that write-back, and I intend to keep it exactly. After setTI("") the next getTI() returns "123" and the field holds "123" from then on.

The trouble is who calls these accessors. The login worker reads the terminal ID, sends the request, and then stores the server's answer through setTI, setKN, setEN, setEI and the rest. The serial-to-tag worker also reads the terminal ID through getTI. Both are threads, so the two reads and the write can probably happen at the same moment, for example if a tag lookup starts while a login is still finishing. The class was written as if only one thread ever touched it.

The first concrete failure is a lost update in getTI. Say userTI is still null and the serial-to-tag thread enters getTI. It sees null and passes the test. Before it reaches the assignment of "123", the login thread runs setTI("TERM0001"). The first thread then stores "123" over it. The login appears to succeed, but every later getTI returns "123" instead of "TERM0001" until the next login. No exception is thrown and nothing is logged, so the stale default goes unnoticed.

The second failure comes from reading the field three times. Suppose userTI holds "TERM0001" when getTI starts. The null test passes. If setTI(null) runs on another thread before userTI.length() is evaluated, that call throws a NullPointerException. The login thread really can store null, because hashmapReturn.get("TI") returns null when the reply lacks the key. There is also a quieter variant: the length check passes on one value and the return statement reads another. A caller can then get null or an empty string from a method whose whole purpose is to never return those.

The third weakness applies to every field. The Java memory model promises nothing about when a write to a plain field on one thread becomes visible on another, unless something establishes ordering. Where the login worker's results reach the UI thread through a handler message, that handoff probably supplies the ordering already. Anything that reads these values from a different thread without such a handoff has no guarantee at all. The serial-to-tag worker reading the terminal ID is one example.

The getTI problems come from a check-then-act sequence, so visibility alone cannot fix them. Making userTI volatile would still let the gap between the null check and the write-back lose an update. The check and the write-back have to be one step with respect to setTI. The smallest honest way to get that is to declare both getTI and setTI static synchronized. They then share the class lock, and a setTI either finishes before getTI looks or waits until getTI has returned. Inside getTI I also read userTI once into a local. The null test, the length test and the return value then all refer to the same string, and the field is written only when that local turns out to be null or empty.

I considered an AtomicReference with compareAndSet for the terminal ID. The getter would swap in "123" only if the field were still null or still the same empty string. That works, but it would need a retry loop for the null-or-empty condition and a different field type from its neighbours. The class lock is simpler, and these methods are called rarely, once per request, so contention does not matter. I also considered making every accessor synchronized. That buys nothing for the single-field getters and setters, because each one is a single read or write. Volatile gives those both visibility and atomic reference reads without a lock.

So every field becomes static private volatile String. That covers the thirty-seven user fields and the two input fields. InputID and InputPW are set on the UI thread from the login form and read by the login worker. Thread start probably orders that today, but the fields belong to the same shared holder and should follow the same rule. userTI gets volatile as well, even though its two accessors now synchronize. That keeps the declarations uniform, and the class does not depend on every future accessor of that field remembering the lock.

I leave getML alone. It is an instance method reading a static field, which is odd, but it is documented, it reads a single volatile field once, and changing its form does not belong to this fix. Its setter is unchanged apart from the field now being volatile. No signature changes in a way callers could notice. Adding synchronized or volatile changes neither names, parameter types nor return types. All existing calls, including setEI followed by getEI().length() in the login worker, compile and return what they return today.

The behaviour must stay identical for single-threaded use. With userTI null, getTI still returns "123" and leaves "123" in the field. With userTI empty, the same happens. With userTI "TERM0001", it returns "TERM0001" and writes nothing. The test that expects "TERM0001" after one login and "TERM0002" after another keeps passing, because setTI still simply stores what it is given.

Under the new lines, the lost-update example runs like this. The serial-to-tag thread holds the class lock while it reads null and stores "123". The login thread's setTI("TERM0001") waits for that lock and then stores "TERM0001", so the next getTI returns "TERM0001". If setTI wins the lock first, getTI sees "TERM0001" and returns it without writing. In the null example, a setTI(null) can no longer slip in between the check and the return. getTI also never dereferences anything but its local copy, so the NullPointerException is gone.

There is a consistency limit I am deliberately not addressing. The login worker stores TI, KN, EN and the rest one call at a time, so a reader on another thread can briefly see a new terminal ID alongside an old staff name. Fixing that would need a way to publish all fields as one unit, and the callers would have to change. Individual values are now safe to read and visible across threads, but a group of them is not a snapshot.

The header comment has to say this. It describes the fields as plain shared statics and getTI as the only method with a default. I extend it to say the fields are volatile, so a value set on one thread is seen by later readers on others. It should also say that getTI and setTI share the class lock, so the default never replaces a value set meanwhile. The comment inside getTI keeps its example and adds a sentence on why the write-back cannot overwrite a concurrently stored ID. The comment on the input fields stays true as it stands.

A test should pin down the unchanged single-threaded contract. setTI(null) and setTI("") both lead to getTI returning "123", and getTI returning "123" again afterwards. A stored value must come back untouched. A concurrency test could start one thread that repeatedly clears the field and calls getTI, and another that sets a known ID. After both join, with a final setTI of that ID, it should assert that getTI returns the ID and that no call threw. Such a test cannot prove the absence of a race, but it guards against someone dropping the lock later.

@@ -1,68 +1,75 @@
 /*
  * Holds user values as static strings with one getter and one setter each, so all callers in the
  * process share a single copy, and each value stays until it is overwritten or the process ends.
- * Nothing is validated: setters accept null, and getters return the last value set, or null before
- * any set. getTI is the exception that substitutes a default, and getML is the only instance
- * method, so it needs an object even though the field it reads is static.
+ * The fields are volatile, so a value set on one thread, such as a login worker, is seen by every
+ * other thread that reads it afterwards. Nothing is validated: setters accept null, and getters
+ * return the last value set, or null before any set. getTI is the exception that substitutes a
+ * default; it and setTI take the class lock so that default never replaces a value set meanwhile.
+ * getML is the only instance method, so it needs an object even though the field it reads is
+ * static.
  */
 package kr.co.wa1004.ams3.Common;
 
 public class CommonDataUser {
 
-    static private String userTI;
-    static private String userTA;
-    static private String userML;
-    static private String userPK;
-    static private String userAD;
-    static private String userBC;
-    static private String userBQ;
-    static private String userBT;
-    static private String userBR;
-    static private String userCC;
-    static private String userCN;
-    static private String userCP;
-    static private String userCT;
-    static private String userDI;
-    static private String userEC;
-    static private String userEI;
-    static private String userEN;
-    static private String userGR;
-    static private String userKI;
-    static private String userKM;
-    static private String userKN;
-    static private String userLI;
-    static private String userMI;
-    static private String userPC;
-    static private String userPH;
-    static private String userPM;
-    static private String userPU;
-    static private String userPY;
-    static private String userRA;
-    static private String userRD;
-    static private String userRM;
-    static private String userRN;
-    static private String userTY;
-    static private String userWN;
-    static private String userWM;
-    static private String userZC;
-    static private String userWD;
+    static private volatile String userTI;
+    static private volatile String userTA;
+    static private volatile String userML;
+    static private volatile String userPK;
+    static private volatile String userAD;
+    static private volatile String userBC;
+    static private volatile String userBQ;
+    static private volatile String userBT;
+    static private volatile String userBR;
+    static private volatile String userCC;
+    static private volatile String userCN;
+    static private volatile String userCP;
+    static private volatile String userCT;
+    static private volatile String userDI;
+    static private volatile String userEC;
+    static private volatile String userEI;
+    static private volatile String userEN;
+    static private volatile String userGR;
+    static private volatile String userKI;
+    static private volatile String userKM;
+    static private volatile String userKN;
+    static private volatile String userLI;
+    static private volatile String userMI;
+    static private volatile String userPC;
+    static private volatile String userPH;
+    static private volatile String userPM;
+    static private volatile String userPU;
+    static private volatile String userPY;
+    static private volatile String userRA;
+    static private volatile String userRD;
+    static private volatile String userRM;
+    static private volatile String userRN;
+    static private volatile String userTY;
+    static private volatile String userWN;
+    static private volatile String userWM;
+    static private volatile String userZC;
+    static private volatile String userWD;
     /**
      * The entered ID and password are kept exactly as given in these static fields until a setter
      * replaces them.
      */
-    static private String InputID;
-    static private String InputPW;
-
-    public static String getTI() {
+    static private volatile String InputID;
+    static private volatile String InputPW;
+
+    public static synchronized String getTI() {
         // A null or empty value is replaced by "123" and written back, so after setTI("") the next
-        // getTI() returns "123" and the field then holds it.
-        if ((userTI == null) ||  userTI.length() == 0) {
-            userTI = "123";
+        // getTI() returns "123" and the field then holds it. The field is read once, and the check
+        // and write-back run under the class lock that setTI also takes, so a terminal ID stored
+        // by another thread is never overwritten by the default.
+        String value = userTI;
+        if ((value == null) ||  value.length() == 0) {
+            value = "123";
+            userTI = value;
         }
-        return userTI;
-    }
-
-    public static void setTI(String value) {
+        return value;
+    }
+
+    public static synchronized void setTI(String value) {
         userTI = value;
     }
 
